Several dispatch tests put only one candidate in front of the task: one registered app, one registered channel proxy, one renderer error listener, one registry listener, one provider waiting in a provider set. A task that deleted every app, emptied the whole listener registry or alerted only the first listener would still pass. Please cover these five cases with more than one candidate present, so the tests show that a task acts on exactly the one it is given, or on all of them where that is its job. Every existing check should stay.

The tests here judge an opcode by the state it leaves behind, and that only says much if the state could have come out differently. In five places it hardly can, because the collection the opcode works on holds a single element. With one element, "remove this one" and "remove everything" end in the same state, and so do "tell each" and "tell the first". I want those pairs to come apart.

App deletion is the clearest case. Today only "gone" is registered, opcode 0 runs, the task yields null and looking up "gone" throws IllegalStateException. An implementation that cleared the whole registry would give the same two results. With "kept" registered beside it, deleting "gone" must leave AppInstance.lookup("kept") returning the same instance it returned beforehand, so I hold on to that instance and compare by identity. A wholesale clear then makes that lookup throw, and the test fails.

The app registry is reached through static-style calls, so whatever I register probably outlives the test method. I therefore delete "kept" through the same opcode and check that its lookup throws too, which doubles as a second successful delete. I do this before the unknown-name check. That check compares the entire message, "App unknown doesn't exist.", and it runs today once the test's only app has gone. A lookup message could conceivably mention the names that do exist, so I prefer to keep the conditions for that assertion as they are.

Listener removal has the same shape. The registry holds one listener, opcode 25 runs and the set is empty, which a call to clear would also achieve. With two listeners, the set after the first dispatch must hold exactly the other one, and single() both finds it and fails if there are zero or two. Dispatching for the second listener then empties the set, so the present isEmpty assertion keeps its place at the end. I do not remove the same listener twice, because what should happen for an absent one is not something these tests state.

The renderer error case is the opposite: here everyone should be reached. One listener goes into the list through opcode 20, and opcode 19 gives SURFACE_LOST to a HashSet built from that list. If opcode 19 stopped after its first element, seen.last() would still be SURFACE_LOST. I add a second listener that writes to its own list, alerted. A version that stops early leaves either alerted empty or seen without the error, depending on the set's iteration order, and one of the assertions catches it either way.

That iteration order is also why I do not record the two listeners in one shared sequence and compare it: a HashSet promises no order, and such a test could fail for no good reason. Instead I count SURFACE_LOST in seen, which must be 1, and compare alerted with a one-element list. Both also rule out a double delivery. Before opcode 19 runs, I check that the list has size 2 and that alerted is still empty, so that adding a listener is seen to store it without calling it.

For the JavaScript channel, the present expectation is one message carrying id and "hello". With only one proxy registered, a task that sent the first or latest registered identifier would pass as well. I register a second proxy, check that its identifier differs, then dispatch "from other" for it and "again" for the original. The payloads after the first must be otherId with "from other", then id with "again". Going back to the older proxy matters, because otherwise "always use the latest identifier" would still pass. I also check that all the messages share one channel name.

The provider set ends today with one entry in providers and the values "a" and "b", so only one provider was ever waiting there. If queuing a provider replaced the previous one, that would not show. A fresh ProviderSet given "c" and "d" before anything resolves it should have null values, two providers, and then get() equal to the set of both. Under a replacing implementation providers would have size 1 and get() would lack "c". I use a separate set because queuing more into the existing one would change its closing assertion of size 1, which I want to keep. Comparing the first set's values once more shows that the two instances share nothing.

I considered a single new test that walks through all five opcodes, but each of these tests already has the setup its case needs and a comment saying what the opcode does. Extending them in place keeps the one-candidate and several-candidate expectations next to each other, and a failure then points at the right opcode by its test name.

The new cases call the same constructors and members the tests already rely on, so no import is needed. The remaining assumption is that the classes behind them compare and store instances in the ordinary way, which the present assertions suggest but a run still has to confirm.

@@ -71,12 +71,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     @Test fun deletesAnAppOrFailsOnAnUnknownName() {
-        // Registering the app directly lets deletion be tested without running initialisation.
-        AppInstance.initialize(RuntimeEnvironment.getApplication(), "gone", AppConfig("id", "key", null, null, null, null, null))
+        // Registering the apps directly lets deletion be tested without running initialisation.
+        // The second app is there to show that deletion goes by name.
+        for (name in listOf("gone", "kept")) {
+            AppInstance.initialize(RuntimeEnvironment.getApplication(), name, AppConfig("id", "key", null, null, null, null, null))
+        }
+        val kept = AppInstance.lookup("kept")
         val deleted = TaskSource().also { DispatchTask("gone", it, 0).run() }
         // A successful delete completes the task with null, and lookup then throws for that name.
         assertNull(deleted.task.get())
         assertThrows(IllegalStateException::class.java) { AppInstance.lookup("gone") }
+        // The other app stays registered until it is deleted itself, which also keeps it from
+        // reaching later tests.
+        assertSame(kept, AppInstance.lookup("kept"))
+        assertNull(TaskSource().also { DispatchTask("kept", it, 0).run() }.task.get())
+        assertThrows(IllegalStateException::class.java) { AppInstance.lookup("kept") }
         // An unknown name fails the task with the lookup's message.
         assertEquals("App unknown doesn't exist.", TaskSource().also { DispatchTask("unknown", it, 0).run() }.task.failure())
     }
@@ -122,6 +131,16 @@
         val id = registrar.instanceManager.addInstance(channel)
         DispatchTask(5, channel, "hello").run()
         assertEquals(listOf("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage" to listOf(id, "hello")), sent)
+
+        val other = ChannelProxy(ProxyApi(registrar))
+        val otherId = registrar.instanceManager.addInstance(other)
+        assertNotEquals(id, otherId)
+        // With two proxies registered, each message carries the identifier of its own proxy.
+        // Returning to the first proxy rules out always using the latest identifier.
+        DispatchTask(5, other, "from other").run()
+        DispatchTask(5, channel, "again").run()
+        assertEquals(listOf(listOf(otherId, "from other"), listOf(id, "again")), sent.drop(1).map { it.second })
+        assertEquals(1, sent.map { it.first }.distinct().size)
     }
 
     @Test fun streamsAreCopied() {
@@ -184,11 +203,19 @@
         assertSame(event, renderThread.events.single())
 
         val listeners = LinkedList<RendererSetupErrorListener>()
-        // Opcode 20 adds the listener to the list. Opcode 19 then gives the error to each listener
-        // in a set copied from that list.
+        val alerted = mutableListOf<Any?>()
+        // Opcode 20 adds the listener to the list without calling it. Opcode 19 then gives the
+        // error to each listener in a set copied from that list.
         DispatchTask(listeners, RendererSetupErrorListener { seen.add(it) }, 20).run()
+        DispatchTask(listeners, RendererSetupErrorListener { alerted.add(it) }, 20).run()
+        assertEquals(2, listeners.size)
+        assertTrue(alerted.isEmpty())
         DispatchTask(HashSet(listeners), RendererError.SURFACE_LOST, 19).run()
         assertEquals(RendererError.SURFACE_LOST, seen.last())
+        // Each listener hears of the error exactly once. The set has no fixed order, so the two
+        // are checked separately.
+        assertEquals(1, seen.count { it == RendererError.SURFACE_LOST })
+        assertEquals(listOf<Any?>(RendererError.SURFACE_LOST), alerted)
     }
 
     @Test fun jobsRunStepByStep() {
@@ -232,9 +259,14 @@
     @Test fun listenerLeavesAndCountStarts() {
         val registry = ListenerRegistry()
         val listener = object: Listener {}
+        val other = object: Listener {}
         registry.listeners.add(listener)
-        // Opcode 25 removes the listener from the registry's set.
+        registry.listeners.add(other)
+        // Opcode 25 removes the listener it is given from the registry's set and leaves the other
+        // one there.
         DispatchTask(registry, listener, 25).run()
+        assertSame(other, registry.listeners.single())
+        DispatchTask(registry, other, 25).run()
         assertTrue(registry.listeners.isEmpty())
 
         var started = false
@@ -272,5 +304,16 @@
         DispatchTask(set, ValueProvider { "b" }, 29).run()
         assertEquals(setOf("a", "b"), set.values)
         assertEquals(1, set.providers.size)
+
+        val several = ProviderSet()
+        // Providers queued one after another all wait in the set, and get() resolves every one of
+        // them.
+        DispatchTask(several, ValueProvider { "c" }, 29).run()
+        DispatchTask(several, ValueProvider { "d" }, 29).run()
+        assertNull(several.values)
+        assertEquals(2, several.providers.size)
+        assertEquals(setOf("c", "d"), several.get())
+        // The first set is untouched by what the second one was given.
+        assertEquals(setOf("a", "b"), set.values)
     }
 }
